While an incoming invitation is being answered, the invite screen still takes every tap. Tapping accept twice sends two join requests, tapping video and then voice lets the later tap change the camera choice of a join already under way, and tapping refuse after accept sends a rejection for a conference the user is joining. The first answer tapped should be the only one carried out. Until it finishes, the refuse and both accept buttons should be disabled, with the two that were not chosen dimmed. If joining fails, all three should work again.

The three answer buttons each start asynchronous work and none of them knows about the others. The video button clears `isVoice` and calls `joinConference`, the voice button sets it and calls the same method, and the refuse button goes straight to `respondInvite` with false. Nothing records that an answer has already been chosen, so the screen is as ready for a second tap as it was for the first.

The root cause is that `isVoice` holds a preference, not a state. It tells the last accept button tapped, but it cannot say "nothing chosen yet" or "refused". The existing comment on the video handler admits the consequence: with both buttons tapped before a result, the last one decides the camera flag. That flag is only read when the positive response succeeds, well after the join it is supposed to describe has been sent.

Take a user who taps video and then voice before the join returns. Today `isVoice` goes from false to true, `joinConference(conNo, conCode)` runs twice, and the conference opens with `!isVoice`, which is false, so the camera is off. Each successful result also runs the success branch, so the positive response can go out twice and the conference can be opened twice. With the new lines the first tap records `VIDEO`, the second returns early, one join is sent, and `answer != Answer.VOICE` gives true, so the camera is on as first chosen.

The other pairing is worse. If the user taps accept and then refuse, the present code sends the join and also a negative `respondInvite`. Should the join succeed while the screen is still open, a positive response follows for the same `conferenceId`. The inviter could then receive both answers, in an order the user does not control. Under the new lines the refuse tap finds `VIDEO` recorded and does nothing, so only the join goes out.

I replace the boolean with a small private enum, `NONE`, `REFUSE`, `VIDEO` and `VOICE`, and one field holding the answer in progress. A separate "busy" boolean beside `isVoice` would also block repeats, but the two would have to be kept in step, and neither could say that the pending answer is a refusal. The screen needs that to decide which button stays bright. One field covers the lock, the camera choice and the display.

Every answer starts through `beginAnswer`, which claims the field only when it is `NONE`. I keep that check even though the buttons are also disabled. Disabling a view stops touches, but a direct `performClick` still reaches its listener, and a tap queued just before the view changes is better settled by state than by appearance. The check and the assignment both happen in click handlers on the main thread, so no locking is needed.

For the display, `showAnswer` sets the field and brings all three buttons in line with it. When nothing is pending they are enabled at full opacity. Otherwise all are disabled, and the ones that were not chosen fade to 0.4. The chosen one stays bright, so the user can see which tap was taken. This puts the alpha back to 1 on release, which assumes the layout gives these buttons no alpha of their own; that is probably so, but worth a glance.

Release matters as much as the lock. A failed join leaves the screen open and the present comment promises that either accept button can be tapped again, so the `error` branch must go back to `NONE` before it shows the toast. Otherwise one network failure would leave the invitation unanswerable. Refusing becomes possible again at that point too. For example, a voice tap followed by a join error ends with all three buttons live, and a later video tap opens with the camera on.

No release is needed once a response has been sent. The refuse callbacks finish the screen on success and on error, and so do the two callbacks of the positive response. I keep those outcomes exactly: the same toast and log on a failed acceptance, the same log on a failed refusal, and the floating window hidden only on the success paths. Re-enabling buttons on a screen that is closing would only open a short gap for another tap.

I claim the answer before calling `joinConference` rather than after. If the view model ever delivered a failure synchronously, claiming afterwards would lock the buttons once the error had already been handled, and nothing would free them. With the claim first, the error branch always has the last word.

Dropping a refusal during a join is a deliberate trade. One alternative would be to let it override the acceptance, but these lines have no way to cancel a join already sent, so the user could be in the conference and recorded as refusing it. Waiting for the join and then answering is consistent. It does rely on `joinConference` eventually reporting success or an error; the network layer probably times out, but that has to be checked.

A fresh screen starts at `NONE`, so the first tap is always honoured, whatever happened on an earlier screen. There is already a test that takes an invite screen, then a following one, and performs a click on `tv_accept` there; because the field belongs to the instance and not to the class, that click still starts its join. If a join result reaches a screen with no answer recorded, the camera flag comes out true, the same as an unset `isVoice` gives today.

With the handlers now sharing an entry point, I move their bodies into `refuseInvite`, `acceptInvite` and `confirmAccept`. The listener setup then reads as three one-line bindings, and the positive response is no longer nested inside the observer. The comment that lists where `inviteMember` is dereferenced speaks of the refuse handler and the join success path, so it should name the new methods, and the overview at the top should mention the rule that one answer runs at a time.

Tests should pin the call counts and the release. Two clicks on video should give one join; video then voice should give one join and a true camera flag; accept then refuse should give no negative response; refuse then accept should give no join. After a join error, all three buttons should be enabled at full alpha and a new click should join again. Using `performClick` for the second tap is useful, since it exercises the state check and not just the disabled views.

@@ -3,7 +3,9 @@
  * refuse, accept with video, accept with voice only, or hide the screen into the "invite" floating
  * window. `initData` wires everything once the router has filled the intent fields. The view model
  * looks up the inviter for the header and, on accept, joins by `conNo` and `conCode`. Only after
- * that join succeeds is the invitation answered positively and the video conference opened. The
+ * that join succeeds is the invitation answered positively and the video conference opened. Only
+ * one answer is carried out at a time: the first one tapped holds the buttons until it closes the
+ * screen or its join fails. The
  * activity also listens to conference events and closes itself when this conference is destroyed,
  * or when the current user joins or quits it through another path.
  */
@@ -69,8 +71,8 @@
     public static ConferenceInviteActivity instance;
     /**
      * These five fields are written by the generated autowired injector from intent extras, so
-     * they stay package-visible. `inviteMember` is dereferenced in `initView`, in the refuse
-     * handler and in the join success path, so it must be present.
+     * they stay package-visible. `inviteMember` is dereferenced in `initView`, `refuseInvite` and
+     * `confirmAccept`, so it must be present.
      */
     String conferenceId;
     String topic;
@@ -85,10 +87,22 @@
     }
 
     /**
-     * The voice-accept button sets this, and the video-accept button clears it. It is passed negated as the
-     * camera flag when opening the conference.
-     */
-    private boolean isVoice;
+     * The answers the three buttons stand for. `NONE` means that no answer is being carried out.
+     */
+    private enum Answer {
+        NONE, REFUSE, VIDEO, VOICE
+    }
+
+    /**
+     * Opacity of the buttons that were not chosen while an answer is being carried out.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The answer being carried out. Any value but `NONE` blocks further answers, and `VOICE` opens
+     * the conference with the camera off. Change it through `showAnswer`, so the buttons follow.
+     */
+    private Answer answer = Answer.NONE;
 
     @Override
     public ConferenceViewModel getUiViewModel() {
@@ -140,33 +154,17 @@
         uiViewModel.getJoinResult().observe(this, new UIObserver<ConferenceJoin>(this) {
             @Override
             public void error(NetError netError) {
-                // A failed join only shows and logs the error. The screen stays open, so either
-                // accept button can be tapped again.
+                // A failed join shows and logs the error and gives the buttons back. The screen
+                // stays open, so the invitation can still be accepted or refused.
+                showAnswer(Answer.NONE);
                 ToastUtil.showToast(netError.getDesc());
                 LogUtil.e(TAG, "受邀加入会议失败" + netError.toString());
             }
 
             @Override
             public void success(ConferenceJoin result) {
-                // The invitation is answered as accepted only after the join succeeds. On success,
-                // `!isVoice` becomes the camera flag, so the voice button opens the conference
-                // with the camera off. On error the screen closes without opening the conference.
-                ConferenceManager.respondInvite(conferenceId, inviteMember.getCubeId(), true, "", new SmartCallback() {
-                    @Override
-                    public void onSuccess(Object o, Object... args) {
-                        Navigator.toConferenceVideo(result.getConference(), true, !isVoice);
-                        FloatWindow.get("invite").hide();
-                        ConferenceInviteActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        ToastUtil.showToast(error);
-                        LogUtil.e(TAG, "接受会议错误：" + error + code);
-                        ConferenceInviteActivity.this.finish();
-                    }
-                });
-
+                // The invitation is answered as accepted only after the join succeeds.
+                confirmAccept(result);
             }
         });
     }
@@ -180,33 +178,11 @@
     }
 
     private void initListener() {
-        binding.tvRefuse.setOnClickListener(v -> {
-            // Refusing closes the screen whether or not the response succeeds. Only the success
-            // path also hides the floating window.
-            ConferenceManager.respondInvite(conferenceId, inviteMember.getCubeId(), false, "", new SmartCallback() {
-                @Override
-                public void onSuccess(Object result, Object... args) {
-                    FloatWindow.get("invite").hide();
-                    finish();
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    LogUtil.e(TAG, "拒绝会议错误：" + error + code);
-                    finish();
-                }
-            });
-        });
-        binding.tvAccept.setOnClickListener(v -> {
-            // `isVoice` is read later, in the join success callback. If both buttons are tapped
-            // before a result arrives, the last one tapped decides the camera flag.
-            isVoice = false;
-            uiViewModel.joinConference(conNo, conCode);
-        });
-        binding.tvAcceptVoice.setOnClickListener(v -> {
-            isVoice = true;
-            uiViewModel.joinConference(conNo, conCode);
-        });
+        // Whichever of these three is tapped first wins. The others are ignored until that answer
+        // closes the screen or its join fails.
+        binding.tvRefuse.setOnClickListener(v -> refuseInvite());
+        binding.tvAccept.setOnClickListener(v -> acceptInvite(Answer.VIDEO));
+        binding.tvAcceptVoice.setOnClickListener(v -> acceptInvite(Answer.VOICE));
         binding.ivHideWindow.setOnClickListener(v -> {
             // Without overlay permission, a non-cancelable dialog asks the user to enable it. Its
             // confirm button calls `permitHide` without checking the permission again.
@@ -225,6 +201,82 @@
         // Registers this activity for conference events. `onDestroy` removes it again, so the
         // manager does not keep a finished screen.
         ConferenceManager.addListener(this);
+    }
+
+    /**
+     * Claims the screen for `chosen`. Returns false when another answer is still being carried
+     * out, and the caller must then drop the tap.
+     */
+    private boolean beginAnswer(Answer chosen) {
+        // The disabled buttons already stop touches, but `performClick` still reaches the listener
+        // of a disabled view.
+        if (answer != Answer.NONE) {
+            return false;
+        }
+        showAnswer(chosen);
+        return true;
+    }
+
+    private void showAnswer(Answer current) {
+        answer = current;
+        showButton(binding.tvRefuse, Answer.REFUSE);
+        showButton(binding.tvAccept, Answer.VIDEO);
+        showButton(binding.tvAcceptVoice, Answer.VOICE);
+    }
+
+    private void showButton(View button, Answer meaning) {
+        // The chosen button stays bright, so the user can see which answer is under way.
+        boolean idle = answer == Answer.NONE;
+        button.setEnabled(idle);
+        button.setAlpha(idle || answer == meaning ? 1f : DIMMED_ALPHA);
+    }
+
+    private void refuseInvite() {
+        if (!beginAnswer(Answer.REFUSE)) {
+            return;
+        }
+        // Refusing closes the screen whether or not the response succeeds. Only the success path
+        // also hides the floating window.
+        ConferenceManager.respondInvite(conferenceId, inviteMember.getCubeId(), false, "", new SmartCallback() {
+            @Override
+            public void onSuccess(Object result, Object... args) {
+                FloatWindow.get("invite").hide();
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                LogUtil.e(TAG, "拒绝会议错误：" + error + code);
+                finish();
+            }
+        });
+    }
+
+    private void acceptInvite(Answer chosen) {
+        // The answer is claimed before the join starts, so a failed join always releases it.
+        if (beginAnswer(chosen)) {
+            uiViewModel.joinConference(conNo, conCode);
+        }
+    }
+
+    private void confirmAccept(ConferenceJoin result) {
+        // The last argument of `toConferenceVideo` is the camera flag, which is off only for
+        // `VOICE`. On error the screen closes without opening the conference.
+        ConferenceManager.respondInvite(conferenceId, inviteMember.getCubeId(), true, "", new SmartCallback() {
+            @Override
+            public void onSuccess(Object o, Object... args) {
+                Navigator.toConferenceVideo(result.getConference(), true, answer != Answer.VOICE);
+                FloatWindow.get("invite").hide();
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                ToastUtil.showToast(error);
+                LogUtil.e(TAG, "接受会议错误：" + error + code);
+                finish();
+            }
+        });
     }
 
     private void permitHide() {
